In shareable mode the album list can show the wrong selection. After the selected channel scrolls away and its row is reused for another channel, picking that other channel reports it to the listener but leaves its row without tick or check. A channel that arrives already marked as selected also keeps its tick when the user picks a different one, so two rows look chosen. The user must always see exactly the channel that was picked last, on any row, with every other channel unmarked. When the listener is called should stay as it is.

The adapter keeps its single selection in three fields. lastSelectedChannel is the chosen model, while lastSelectedTickImageview and lastSelectedCheckBox are the views of the row that showed this channel when it was picked or last bound. handleItemClick marks the tapped row through the itemView it receives, and then unmarks the old row through those two stored views. That only works while the stored views still belong to the old channel.

RecyclerView gives no such guarantee. When the selected row scrolls far enough away, its holder is rebound to another channel. onBindViewHolder captures the views only when the bound channel equals lastSelectedChannel, so nothing happens to the two fields when the holder moves on to a different channel. They then point into a row that shows something else.

Take a holder that shows channel A, which is selected. The user scrolls, and the same holder is rebound to channel C, whose isSelected is false. The row is drawn correctly as unselected, but both stored views are now C's own tick and checkbox. The user taps C. The present handleItemClick shows the tick and sets the box to checked, and then calls remove() on lastSelectedTickImageview and sets lastSelectedCheckBox to unchecked. Those are the very views it has just marked, so C ends up looking unselected although C.isSelected is true and onChannelclick(C) has been called. Tapping C again does not repair it, because lastSelectedChannel now equals C and the call goes to the else branch, which does not go through the marking code.

The second weakness concerns a channel that is already flagged when the list arrives. bind draws the tick from channel.isSelected, so such a channel P looks chosen while lastSelectedChannel is still null. If the user taps Q, all three safe calls on the old selection do nothing. P.isSelected stays true and P keeps its tick next to Q's. For a control that is meant to hold one choice, this is misleading.

Both problems have the same cause: the adapter tries to remember which views to undo, when the models already say which rows are marked. The drawing code in bind relies on isSelected alone. So I want handleItemClick to change only the models, tell the adapter which positions changed, and let binding draw the result. Then no view reference outlives a bind, and a recycled holder cannot be confused with the row it used to be.

A smaller repair would be to clear the two stored views when their holder is rebound to a different channel. That would cure the A and C case, but it adds more bookkeeping for references that are not needed, and it does nothing for P and Q. Calling notifyDataSetChanged after each pick would also give the right picture, but it rebinds every visible row, including its thumbnail, for a change that normally concerns two rows.

I therefore put the model work in a private moveSelectionTo. It walks channelList, and for each channel that is either the picked one or currently flagged, it sets isSelected to whether this is the picked one and calls notifyItemChanged for that position. With A selected and C tapped, A becomes false and C becomes true, and both positions are notified. With P flagged and Q tapped, P becomes false and Q true, even though lastSelectedChannel was null. The walk is linear in the list size, which is cheap for something that happens once per tap.

The picked channel is notified even if it was flagged already. This matters when the user taps the checkbox of P before anything else has been picked. The CheckBox toggles itself off before its click listener runs, while P.isSelected is still true. Because the position is notified regardless, the next bind turns the box on again. Skipping unchanged channels would look like a harmless optimisation and would leave P unchecked.

Inside the walk I compare with === and not with ==. Two list entries might be equal without being the same object, and only the tapped one should be marked. I expect the click handlers to pass the object from channelList, which still has to be checked. For safety the function also sets model.isSelected to true at the end. It clears lastSelectedChannel there too, because a refreshed list may hold new Channel objects, and the old object would otherwise stay flagged. That clearing has to come after the walk, since the walk recognises the old row by its flag.

A plain notifyItemChanged would run a full bind, which reloads the thumbnail, and the default item animator would cross-fade the row. I avoid both by passing a payload. A new onBindViewHolder overload with payloads checks that every payload is the selection marker, and in that case redraws only the tick and the checkbox. For an empty list or any other payload it calls super, which leads to the ordinary bind. If a row is changed for another reason at the same time, it therefore still gets its full bind.

To support this I split the tick and checkbox part of ViewHolder.bind into bindSelection, and bind calls it after setChannelInfo. The rule stays the same: only a value equal to true counts as selected. Both binding paths share that one function, so a partial redraw and a full one cannot disagree.

The contract towards callers stays narrow. handleItemClick keeps its name and both parameters, and itemView is still needed in the else branch, where the box is forced back on. The condition isShareable && lastSelectedChannel != model is unchanged, so onChannelclick fires in the same cases as before and still comes after the models are updated. The activity creates one adapter with true and one with false and fills each through setChannels. In the non-shareable one the condition is never met, so the new path never runs there. One difference is timing: the tapped row is now redrawn in the next layout pass and not inside the click call.

If the listener reacts by handing over a new list at once, the pending change notifications come first and the list updates follow, so RecyclerView can apply them in order. lastSelectedChannel stays a public var of the same type, because other code may read it. Its comment has to change, since null no longer means that the first pick touches only the new row. The CheckBox import has no further use once the stored view is gone.

A test should pin down the recycled case first: bind a holder to selected A, rebind it to C, tap C, let the layout run, and expect C's tick visible, its box checked and one call to onChannelclick(C). A second test should start with P flagged, tap Q, and expect only Q.isSelected to be true and only Q's row to be marked. A third should tap P's own checkbox as the first action and expect the box to end up checked. I would also check that picking C again does not call the listener a second time.

@@ -3,16 +3,16 @@
  * shareable mode lets the user pick one channel with a checkbox and tick. setChannels diffs the
  * old list against the new one and dispatches the changes, onBindViewHolder binds each row and
  * routes row and checkbox taps to handleItemClick, and handleItemClick moves the single selection
- * and notifies the listener. The selection lives in three shared fields: the selected channel and
- * the checkbox and tick views of its row. Those view references are refreshed whenever that
- * channel's row is bound again.
+ * and notifies the listener. The selection lives in the channels themselves: isSelected decides
+ * how a row is drawn, and lastSelectedChannel remembers the last pick. No row views are kept, so
+ * recycling a holder cannot mix up rows; a moved selection is redrawn by rebinding the tick and
+ * checkbox of the affected positions.
  */
 package com.galbetra.loop.mobile.android.screens.sms_photos.select_album_for_sms.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +36,14 @@
     // as an insert; only setChannels replaces it.
     private var channelList: List<Channel> = listOf()
 
-    // Null means nothing is selected yet, so the first pick only marks the new row. Rows are
-    // matched to it with ==, so Channel equality decides which row counts as selected.
+    // Null means nothing has been picked yet, although a channel may still arrive with isSelected
+    // set. A tapped channel is compared to it with ==, so Channel equality decides whether a tap
+    // is a repeat of the last pick.
     var lastSelectedChannel: Channel? = null
-    // Tick view of the row showing the selected channel, hidden when the selection moves;
-    // onBindViewHolder re-captures it because holders are recycled between channels.
-    private var lastSelectedTickImageview: ImageView? = null
-
-    private var lastSelectedCheckBox: CheckBox? = null
+
+    // Payload for rows where only the selection changed. It lets them redraw the tick and the
+    // checkbox without reloading the thumbnail.
+    private val selectionChanged = Any()
 
     override fun getItemCount() = channelList.size
 
@@ -51,13 +51,9 @@
     // that row shows in the current list.
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // Bind runs first so the row already reflects the channel's isSelected flag before its
-        // views are captured as the current selection.
+        // A full bind draws the selection from the channel's isSelected flag, so a recycled holder
+        // keeps nothing of the channel it showed before.
         viewHolder.bind(channelList[position])
-        if (channelList[position] == lastSelectedChannel) {
-            lastSelectedCheckBox = viewHolder.itemView.cb_chose
-            lastSelectedTickImageview = viewHolder.itemView.findViewById<CircleImageView>(R.id.img_selected)
-        }
 
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -79,21 +75,26 @@
 
     }
 
-    // Example: with A selected, tapping B sets B.isSelected, shows B's tick and checks its box,
-    // hides A's tick, clears A.isSelected, unchecks A's box, stores B's channel and views, and
-    // then calls onChannelclick(B). The listener fires only when the selection changes in
-    // shareable mode.
+    // A row whose only news is a moved selection redraws just its tick and checkbox. Without
+    // payloads, or with any other payload among them, super falls back to the full bind above.
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            viewHolder.bindSelection(channelList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Example: with A selected, tapping B clears A.isSelected, sets B.isSelected, schedules a
+    // redraw of both rows, stores B as the last pick, and then calls onChannelclick(B). The
+    // listener fires only when the selection changes in shareable mode.
     fun handleItemClick(model: Channel, itemView: View) {
         if (isShareable && lastSelectedChannel != model) {
-            model.isSelected = true
-            itemView.findViewById<CircleImageView>(R.id.img_selected).show()
-            itemView.cb_chose.isChecked = true
-            lastSelectedTickImageview?.remove()
-            lastSelectedChannel?.isSelected = false
-            lastSelectedCheckBox?.isChecked = false
-            lastSelectedChannel = model
-            lastSelectedCheckBox = itemView.cb_chose
-            lastSelectedTickImageview = itemView.findViewById<CircleImageView>(R.id.img_selected)
+            moveSelectionTo(model)
             itemClick.onChannelclick(model)
         } else {
             // Reached on a repeat tap of the selected channel or in non-shareable mode. A CheckBox
@@ -102,6 +103,27 @@
             itemView.cb_chose.isChecked = true
 
         }
+    }
+
+    // Makes model the only selected channel. Every other flagged channel is cleared, including one
+    // that was already marked when the list arrived and was never picked here.
+    private fun moveSelectionTo(model: Channel) {
+        channelList.forEachIndexed { position, channel ->
+            // Identity is used because only the tapped entry may be marked, even if another entry
+            // is equal to it.
+            val isPicked = channel === model
+            // The picked row is notified even if it was flagged before, because its CheckBox may
+            // have toggled itself off on the tap.
+            if (isPicked || channel.isSelected == true) {
+                channel.isSelected = isPicked
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
+        // The last pick may be an object from an earlier list, which the loop does not reach. It
+        // is cleared only now because the loop finds the old row by its flag.
+        lastSelectedChannel?.isSelected = false
+        model.isSelected = true
+        lastSelectedChannel = model
     }
 
     // The shareable flag goes into each holder, where setChannelInfo uses it to show or remove the
@@ -131,14 +153,27 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The comparison is with true, so any value other than true shows the row as unselected,
-         * with the box unchecked and the tick removed.
+         * Draws the whole row: the channel's details and its selection.
          */
         fun bind(channel: Channel) {
             setChannelInfo(channel)
-            itemView.cb_chose.isChecked = channel.isSelected == true
-            if (channel.isSelected == true) itemView.findViewById<CircleImageView>(R.id.img_selected).show()
-            else itemView.findViewById<CircleImageView>(R.id.img_selected).remove()
+            bindSelection(channel)
+        }
+
+        /**
+         * Draws only the checkbox state and the tick. The comparison is with true, so any value
+         * other than true shows the row as unselected, with the box unchecked and the tick
+         * removed.
+         */
+        fun bindSelection(channel: Channel) {
+            val isSelected = channel.isSelected == true
+            val tick = itemView.findViewById<CircleImageView>(R.id.img_selected)
+            itemView.cb_chose.isChecked = isSelected
+            if (isSelected) {
+                tick.show()
+            } else {
+                tick.remove()
+            }
         }
 
         fun setChannelInfo(channel: Channel) {
